A day cell in the sign-in list only gets a label, background and text colour when its status is one of the four known values. For any other status the text button stays visible with whatever the recycled cell showed before, so a day can claim to be signed, or offer a make-up, when it is not. Such a day should show no sign-in button and accept no tap on one, while the cell's layout stays steady. The four known statuses must look as they do now, and the sign-now day should stop styling a button it hides.

Each bind starts by making tv_sign_in visible and iv_sign_in gone, and the switch on the status then decides what the button says. That reset covers visibility only. The label, the background and the text colour of tv_sign_in are written inside the individual cases, so they are correct only when a case runs. The comment on the signed case admits as much: a status with no case keeps the default visibility, which here means a visible button that nobody has styled.

In a recycling list this matters, because the holder arrives carrying its last day. Suppose a holder last showed status 3, so its button reads "已签到" in #FFACB4C3 on pay_signed. If it is then bound to a day with status 4, the reset makes the button visible, no case matches, and the day appears to be signed. Had the same holder come from a status 2 day, it would offer "补签" instead. The same data gives different cells depending on scroll history, and both controls are registered for child clicks, so the false offer can be tapped as well.

I see two ways to close the gap. One is to give unknown statuses an existing look, most naturally the pending one. I reject that because pending is a statement about the day, and the adapter has no basis for making it. The other is to show no action at all, which is the honest reading of a status the list does not understand. The title and the gift icon still appear, since neither depends on recognising the status.

For hiding the button I choose INVISIBLE over GONE. An invisible view keeps its space, so the button's place in the cell is held and the day should line up with its neighbours, and it takes no touches, so the click registration can stay as it is. GONE would work for the tap but could let the cell shrink. The next bind makes tv_sign_in visible again before the switch runs, so a holder that passes through an unknown status recovers without extra work.

The second awkward point is that the same three calls on tv_sign_in are written out in all four cases. Nothing ties them together, so a later status could set the label and forget the colour, which would bring back the same kind of leftover in a smaller form. I want one private method that takes the label, the background resource and the colour string and always applies all three. Each text status then becomes a single call, and what differs between the statuses can be read side by side.

Once that method exists, the sign-now case stands out. It sets "立即签到", a background and a white text colour on tv_sign_in and then hides that very view in favour of iv_sign_in. None of that styling reaches the screen. It is safe to drop, because every status that shows the text button now goes through the shared method and overwrites all three properties. A holder moving from status 1 to status 3 therefore gets the full signed look and never depends on what the sign-now bind left behind. The pay_qd_gift load and the visibility swaps in that case stay.

For the known text statuses the result has to be identical. Status 2 gives "补签" on pay_retroactive in #FF408D today, and it passes exactly those three values to the shared method afterwards. Status 0 keeps "待签到" on pay_waite_sign in #FFFFFF. I keep the colours as strings, as the present code does, but parsed in one spot, since turning them into resources would be a separate matter. The constructor is untouched, so SignInFragment can go on passing itself in as it does now.

Some comments have to move with the behaviour. The one above the reset says that only case 1 departs from the default state, which stops being true once unknown statuses hide the button. The sign-now comment explains that text and colour are still set on a view that is gone, and the signed comment describes the fall-through. The summary at the top should also say what happens to a status outside the four.

A test should reuse one holder, since a fresh one would hide the fault. Binding status 3 and then status 4 should leave tv_sign_in INVISIBLE and iv_sign_in GONE, and binding status 2 after that should bring the button back with its own label. Going from status 1 to each of 0, 2 and 3 should confirm that the label, background and colour are all set afresh. Binding status 1 itself should still end with iv_sign_in visible and tv_sign_in gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each SignGiftBean to a day cell in the sign-in list. Every bind first puts the cell back
  * into its default look, a text button plus a static gift icon. It then styles the button by
- * status: pending, sign now, make-up or signed. Taps on either sign-in control go to the host's
- * child-click listener.
+ * status: pending, sign now, make-up or signed. A day with any other status shows no button, as
+ * there is no action to offer. Taps on either sign-in control go to the host's child-click
+ * listener.
  */
 package com.brasatro.pay.welfare.sign;
 
@@ -37,8 +38,9 @@
         // button.
         helper.addOnClickListener(R.id.tv_sign_in);
         helper.addOnClickListener(R.id.iv_sign_in);
-        // Views are recycled, so this default state is reset on every bind; only case 1 swaps it
-        // out, and the other cases rely on the reset.
+        // Views are recycled, so this default state is reset on every bind. Case 1 swaps it out and
+        // an unknown status hides the text button; the other cases rely on the reset and only
+        // style the text button.
         helper.getView(R.id.tv_sign_in).setVisibility(View.VISIBLE);
         helper.getView(R.id.iv_sign_in).setVisibility(View.GONE);
         helper.getView(R.id.im_qd_gift).setVisibility(View.VISIBLE);
@@ -47,18 +49,13 @@
         switch (item.getStatus()) {
             case 0:
                 // Pending ("待签到", waiting to sign): white text on the waiting background.
-                helper.setText(R.id.tv_sign_in,"待签到");
-                helper.setBackgroundRes(R.id.tv_sign_in,R.drawable.pay_waite_sign);
-                helper.setTextColor(R.id.tv_sign_in,Color.parseColor("#FFFFFF"));
+                bindTextButton(helper,"待签到",R.drawable.pay_waite_sign,"#FFFFFF");
                 break;
             case 1:
                 // Sign now: the text button is hidden in favour of the pay_qd_bt image button, and
-                // the static gift icon gives way to the pay_qd_gift image. Its text and colour are
-                // still set, but that view is gone.
-                helper.setBackgroundRes(R.id.tv_sign_in,R.drawable.pay_immediately_sign_in_bg);
+                // the static gift icon gives way to the pay_qd_gift image. The hidden button is
+                // left unstyled, because every case that shows it styles it in full.
                 ImageLoader.load(fragment,R.mipmap.pay_qd_gift,((ImageView)helper.getView(R.id.im_qd_gift_gif)));
-                helper.setText(R.id.tv_sign_in,"立即签到");
-                helper.setTextColor(R.id.tv_sign_in,Color.parseColor("#FFFFFF"));
                 helper.getView(R.id.iv_sign_in).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_sign_in).setVisibility(View.GONE);
                 helper.getView(R.id.im_qd_gift).setVisibility(View.GONE);
@@ -67,17 +64,27 @@
                 break;
             case 2:
                 // Make-up ("补签"): pink text on the retroactive background.
-                helper.setText(R.id.tv_sign_in,"补签");
-                helper.setBackgroundRes(R.id.tv_sign_in,R.drawable.pay_retroactive);
-                helper.setTextColor(R.id.tv_sign_in,Color.parseColor("#FF408D"));
+                bindTextButton(helper,"补签",R.drawable.pay_retroactive,"#FF408D");
                 break;
             case 3:
-                // Signed ("已签到"): grey text on the signed background. A status with no case keeps
-                // the default visibility set above.
-                helper.setText(R.id.tv_sign_in,"已签到");
-                helper.setBackgroundRes(R.id.tv_sign_in,R.drawable.pay_signed);
-                helper.setTextColor(R.id.tv_sign_in,Color.parseColor("#FFACB4C3"));
+                // Signed ("已签到"): grey text on the signed background.
+                bindTextButton(helper,"已签到",R.drawable.pay_signed,"#FFACB4C3");
+                break;
+            default:
+                // Unknown status: without this the button would show the recycled cell's last
+                // label. INVISIBLE rather than GONE keeps the button's space in the cell.
+                helper.getView(R.id.tv_sign_in).setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Gives the text button its whole look. Label, background and text colour are always set
+     * together, so a recycled cell keeps none of them from the day it showed before.
+     */
+    private void bindTextButton(BaseViewHolder helper, String label, int backgroundRes, String textColor) {
+        helper.setText(R.id.tv_sign_in,label);
+        helper.setBackgroundRes(R.id.tv_sign_in,backgroundRes);
+        helper.setTextColor(R.id.tv_sign_in,Color.parseColor(textColor));
+    }
 }
